The hot list always shows every recommended item it is given. The home screen may want only the first few as a short "hot" section. The caller should not have to trim or copy its own list to get that. Add an optional cap on visible rows, with no cap by default.

Today the adapter's getCount returns items.size(), so the list view draws one row for each TuiJian in the list. setItems stores the caller's list itself, not a copy, so the only way a caller can show fewer rows is to build a shorter list. The home fragment passes its list straight to setItems, and in its row handling it reads an item back with getItem(position). A short hot section therefore means extra list handling on the caller's side. Trimming in place would also change a list the caller may still use.

The least invasive approach is a display cap held in the adapter. A maxCount field defaults to -1, which means no limit. A setter stores the cap and calls notifyDataSetChanged, just as setItems does. getCount returns maxCount only when the cap is non-negative and smaller than the list. I keep the cap separate from the list rather than slicing items inside setItems. Slicing would lose the rest of the data, and setting a new cap later would then need the list passed in again. Leaving items untouched keeps the "stores the given list itself" behaviour that the setItems comment describes.

getItem and getView still index items directly. The list view only asks for positions below getCount, so with a cap every position it requests is still valid, and getItem(position) in the fragment returns the same item for each visible row as before. A cap of 0 is allowed and shows an empty list. Any negative value turns the cap off. Because the default is -1, the existing construction and the setItems call behave exactly as they do now.

With eight items and no cap, getCount gives 8, both now and afterwards. After setMaxCount(3) it gives 3, so rows 0 to 2 show the first three items. After setMaxCount(10) it still gives 8, because the cap only applies when the list is longer. A test should cover those three cases, plus setMaxCount(-1) restoring the full count after a cap was set.

@@ -27,6 +27,10 @@
      * Starts empty so the list shows no rows before setItems is called.
      */
     private List<TuiJian> items = new ArrayList<TuiJian>();
+    /**
+     * Most rows shown; a negative value means every item is shown.
+     */
+    private int maxCount = -1;
     public Context context;
     public LayoutInflater inflater;
 
@@ -43,8 +47,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the number of rows shown to the first maxCount items; pass a negative value to show
+     * every item. The stored list is left as it is.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (maxCount >= 0 && items.size() > maxCount) {
+            return maxCount;
+        }
         return items.size();
     }
 
